Card titles and bodies can only be a single plain string, even though every snapshot already carries a `locale`. A server that wants to send one snapshot for several languages has nowhere to put the translations. If it sends an object of per-locale texts, the card shows that object's raw JSON text.

Titles and bodies should accept either a plain string, as today, or an object keyed by locale. The text is picked for the snapshot's locale, falls back to its language part, then to the default locale, and is empty if none of these is present. Plain strings behave exactly as before.

Today `LiveWidgetSnapshot.parse` reads the snapshot-level `locale` only at the very end, as `o.optString("locale", "ru")` passed straight into the constructor. Nothing below it ever sees that value. `Entry.parse(JSONObject)` and `Card.parse(JSONObject)` take only their own JSON object. `Card.parse` reads `title` and `body` with `o.optString("title", "")` and `o.optString("body", "")`. The locale is used by the notifier for channel labels, but the card texts themselves are fixed to one language per snapshot.

The gap shows as soon as a producer tries to send translations. org.json's `optString` does not reject a nested object; it stringifies it. Take a card with `"title": {"ru": "R", "en": "E"}`. Today that card's title becomes the JSON text of the whole object, and that text would end up on the widget. There is no error and no fallback. So the model quietly accepts a shape it cannot handle.

I want title and body to accept a locale-keyed object while leaving every existing snapshot untouched. I put the resolution in one static helper, `localizedString(JSONObject o, String key, String locale)`, in the outer class next to `parseInstant`. If `o.optJSONObject(key)` is null, the value is not an object. That covers a string, a number, an array or a missing key, and the helper falls back to `o.optString(key, "")`, which is exactly the call that stands there now. Every plain-string snapshot therefore produces the same title and body as before, character for character.

For an object value, the helper tries the locale candidates in a fixed order and returns the first one the object `has`. First comes the exact snapshot locale. Next comes its language part, cut at the first `-` or `_`, so that "en-US" and "en_US" both reach "en". Last comes a default locale. If none is present, the result is the empty string, which matches the "strings default to empty" rule in the `Card.parse` doc comment. I use `has` rather than skipping empty strings. An explicitly empty translation is then respected instead of being replaced by another language, and the rule stays easy to state.

The default is the literal "ru", which is today the fallback for the snapshot `locale` field. I lift it into a `DEFAULT_LOCALE` constant so both uses share one value. `parse` now reads `o.optString("locale", DEFAULT_LOCALE)`, so the `locale` stored on the snapshot is unchanged for every input, including a missing key. The test expectation that a snapshot without a locale reports "ru" still holds.

To get the locale down to the cards, `parse` has to read it before the entry loop instead of inside the constructor call. I read it right after `validUntil`. `optString` never throws, so the set of snapshots that fail, and the messages they fail with, stay the same. A missing `validUntil` or `entries` still surfaces as the wrapped `JSONException`. The loop then calls `Entry.parse(arr.getJSONObject(i), locale)`, and `Entry.parse` forwards the locale to `Card.parse`.

I considered simply changing the existing one-argument signatures. These parse methods are package-private, though, and tests in the same package may call them directly. So I keep `Entry.parse(JSONObject)` and `Card.parse(JSONObject)` as thin overloads that delegate with `DEFAULT_LOCALE`. Anything calling them today compiles and gets the same strings for plain-text cards. The two-argument versions carry the real logic.

Two other approaches come to mind, and I reject both. One is to resolve translations later in the notifier, where the locale is already used for labels. That would push JSON-shape knowledge out of the one class whose job is turning the snapshot into a clean model. The notifier would also keep receiving stringified objects it would have to re-parse. The other is separate keys such as `title_en`. That multiplies keys, doesn't nest naturally, and still needs the same fallback chain. An object under the existing key keeps the wire format backwards compatible: old producers send strings, and new producers may send objects.

Some edge cases need care. An empty `locale` string gives "", "", "ru" as candidates, so an empty key in the object would win, and otherwise "ru" is used. A locale without a separator gives its language part equal to itself, and checking it twice is harmless. A locale starting with a separator, such as "-x", has its cut at index 0. I only cut when the index is greater than zero, so its language part is the whole string rather than "". If a per-locale value is itself a number, `optString` turns it into text, just as a top-level number title does today. `id`, `route`, `theme` and `pose` are identifiers rather than display text, so they keep reading plain strings.

Here are three worked examples. With `"locale": "en-US"` and `"title": {"ru": "R", "en": "E"}`, the current code produces the object's JSON text as the title. The new code finds no "en-US" key, finds "en", and returns "E". With `"locale": "de"` and the same title, today's result is again the JSON text. The new code finds neither "de" nor a separate language part, falls to "ru", and returns "R". With `"title": "Breathe"` and any locale, both versions return "Breathe".

I also update the `Card.parse` doc comment, since it currently describes every string as a plain optional field. It now says that title and body may be locale-keyed objects resolved by `localizedString`. The class-level description of the parse chain stays accurate as written.

A test should pin down several things. It should check that a plain-string title and body parse exactly as before. It should check that an object title resolves by exact locale, then by language part for both "-" and "_" forms, then by "ru", and then to "" when no candidate matches. It should check that an explicitly empty translation for the exact locale wins over the fallback. Finally, it should check that `s.locale` is still "ru" when the snapshot omits it, and that the one-argument `Card.parse` resolves objects against "ru".

@@ -33,6 +33,11 @@
      * reported.
      */
     static final int MAX_CARDS = 4;
+    /**
+     * Locale assumed when the snapshot names none, and the last locale tried when resolving
+     * localized card text.
+     */
+    static final String DEFAULT_LOCALE = "ru";
 
     final String locale;
     final int rotateSeconds;
@@ -74,10 +79,12 @@
             // getString and getJSONArray throw JSONException on a missing key, which the catch at
             // the end turns into IllegalArgumentException.
             long validUntil = parseInstant(o.getString("validUntil"));
+            // Read before the entries so card text can be resolved for it; optString never throws.
+            String locale = o.optString("locale", DEFAULT_LOCALE);
             JSONArray arr = o.getJSONArray("entries");
             List<Entry> entries = new ArrayList<>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                Entry e = Entry.parse(arr.getJSONObject(i));
+                Entry e = Entry.parse(arr.getJSONObject(i), locale);
                 // An entry whose cards array is empty is dropped here rather than kept as a blank
                 // slot in the schedule.
                 if (!e.cards.isEmpty()) {
@@ -94,7 +101,7 @@
             // input order.
             Collections.sort(entries, (a, b) -> Long.compare(a.from, b.from));
             return new LiveWidgetSnapshot(
-                    o.optString("locale", "ru"),
+                    locale,
                     Math.max(0, o.optInt("rotateSeconds", 0)),
                     validUntil,
                     Collections.unmodifiableList(entries));
@@ -122,6 +129,30 @@
         }
     }
 
+    /**
+     * Reads a display string given either as plain text or as an object keyed by locale. For an
+     * object the exact locale is tried first, then its language part ("en" for "en-US" or
+     * "en_US"), then DEFAULT_LOCALE; the first key present wins, and with none present the result
+     * is empty. Any non-object value is read with optString exactly as a plain field would be.
+     */
+    static String localizedString(JSONObject o, String key, String locale) {
+        JSONObject byLocale = o.optJSONObject(key);
+        if (byLocale == null) {
+            return o.optString(key, "");
+        }
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        String language = cut > 0 ? locale.substring(0, cut) : locale;
+        String[] candidates = {locale, language, DEFAULT_LOCALE};
+        for (String candidate : candidates) {
+            if (byLocale.has(candidate)) {
+                return byLocale.optString(candidate, "");
+            }
+        }
+        return "";
+    }
+
     static final class Entry {
         final long from;
         final List<Card> cards;
@@ -132,13 +163,18 @@
         }
 
         static Entry parse(JSONObject o) throws JSONException {
+            return parse(o, DEFAULT_LOCALE);
+        }
+
+        /** Same as parse(JSONObject), with card texts resolved for the given snapshot locale. */
+        static Entry parse(JSONObject o, String locale) throws JSONException {
             long from = parseInstant(o.getString("from"));
             JSONArray arr = o.getJSONArray("cards");
             List<Card> cards = new ArrayList<>();
             // The loop stops once MAX_CARDS cards are collected, so with six cards in the JSON
             // only the first four are parsed and a malformed fifth never throws.
             for (int i = 0; i < arr.length() && cards.size() < MAX_CARDS; i++) {
-                cards.add(Card.parse(arr.getJSONObject(i)));
+                cards.add(Card.parse(arr.getJSONObject(i), locale));
             }
             return new Entry(from, Collections.unmodifiableList(cards));
         }
@@ -166,18 +202,24 @@
         /**
          * Every field is optional: strings default to empty, and theme and pose pass through
          * LiveWidgetDesign with "light" and "default" as fallback input. A missing or non-object
-         * stats value leaves stats null.
+         * stats value leaves stats null. Title and body may also be given as objects keyed by
+         * locale, resolved for the snapshot locale by localizedString.
          */
-        static Card parse(JSONObject o) {
+        static Card parse(JSONObject o, String locale) {
             JSONObject statsObj = o.optJSONObject("stats");
             return new Card(
                     o.optString("id", ""),
                     LiveWidgetDesign.theme(o.optString("theme", LiveWidgetDesign.THEME_LIGHT)),
                     LiveWidgetDesign.pose(o.optString("pose", LiveWidgetDesign.POSE_DEFAULT)),
-                    o.optString("title", ""),
-                    o.optString("body", ""),
+                    localizedString(o, "title", locale),
+                    localizedString(o, "body", locale),
                     o.optString("route", ""),
                     statsObj == null ? null : Stats.parse(statsObj));
+        }
+
+        /** Same as parse(JSONObject, String) with DEFAULT_LOCALE. */
+        static Card parse(JSONObject o) {
+            return parse(o, DEFAULT_LOCALE);
         }
     }
 
